Registered listeners are called on every global layout pass, even when the keyboard's height, open state and orientation are the same as in the previous call. An activity that animates or scrolls in response repeats that work for nothing, or has to remember the last state itself.

Let a listener choose, when it registers, to hear only about real changes. It must still receive the first state measured after it registers, so that it knows where it starts. Listeners that do not ask for this must keep getting a call on every pass, as they do today.

The callback is named `onKeyboardStateChanged`, but nothing in the code checks that anything has changed. At the end of each layout pass, `listeners.forEach` builds a `KeyboardStateModel` from the height, the open flag and the orientation flag, and hands it to every listener unconditionally. Global layout passes can happen for reasons unrelated to the keyboard, so a listener can receive the same three values many times in a row.

The class has nowhere to record what a listener has already been told. `listeners` is a plain `MutableList<Listener>`, and `putListener` accepts only the listener itself. A listener that cares about changes therefore has to store the previous model and compare its fields. That is awkward to repeat in each activity, and this class already holds all the values needed to do it once.

I can't simply suppress repeats for everybody. `OnboardingV3Activity` registers with `putListener(this)`, and it may rely on a repeated call to reapply something after a layout; that would have to be checked before its behaviour is altered. So the choice becomes an `onlyOnChange` parameter on `putListener`, defaulting to `false`. Existing one-argument calls still compile and still get a report on every pass.

The choice could instead sit on the constructor, with one last state for the whole provider. That fails for a listener registered after the first pass: if the state had not moved since, the provider would consider it old news and the newcomer would hear nothing until the keyboard next moved. Keeping the last state per listener avoids this, because each one starts with no recorded state and its first pass always counts as new. It also lets two listeners on the same provider choose differently.

To hold that, the list stores a small private `Subscription`, which pairs the listener with its option and the state it was last given. Its `report` function returns early only when `onlyOnChange` is set and the new state matches the recorded one. `Listener` stays as it is, so implementers have nothing to add. The layout callback builds one model per pass and passes it to each subscription. Sharing that instance between listeners is safe because all three properties of `KeyboardStateModel` are `val`s of primitive types.

The comparison has to look at fields. `KeyboardStateModel` is an ordinary class without its own `equals`, so `==` would compare references, and two models from different passes would never match. Turning it into a data class would also work, but it would change equality for every user of a public type just to serve one private check. I compare height, open flag and orientation explicitly. The open flag follows from `keyboardHeight > 0`, so it is redundant today, but including it keeps the check correct if that rule ever changes. Orientation matters by itself: with the keyboard closed, a rotation leaves the height at 0 while `isLandscape` flips, and that should be reported.

Take a portrait screen where four consecutive passes yield heights of 840, 840, 840 and 0. Under the present lines a listener is called four times: three times with 840 and open, then once with 0 and closed. With the default option it still gets those four calls. With `onlyOnChange` set it gets two: 840 on the first pass, because nothing is recorded yet, and 0 on the fourth. If the keyboard passes through intermediate heights while it opens, each distinct height is still reported, since each is a real change.

`report` records the state before it calls the listener. If the callback were to cause another layout pass synchronously, the nested pass would compare against the state being delivered and stay quiet, rather than delivering it a second time. The record is written for every subscription, whatever its option, which costs one reference and keeps the function simple.

Registration and removal must now match on the wrapped listener, so both `removeIf` predicates compare `it.listener` with the argument. Registering an equal listener again still replaces the earlier entry, and it also takes the newly given option and drops the recorded state, so the next pass reports to it afresh. That seems right for an activity that re-registers and needs to sync up. The `FragmentActivity` check and its exception stay as they are. The header comment says every listener is notified on each pass, so it needs the exception spelled out.

A test should register one listener with the default and one with `onlyOnChange`, drive several passes with identical measurements, and expect a call per pass for the first and a single call for the second. It should then change the height and, separately, only the orientation, and expect one further call each time. Two more cases are worth pinning down: a change-only listener added after the state has settled still gets its first report, and registering it again makes the next pass report once more.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height and reports it to registered activities. An invisible
  * zero-width, full-height popup is shown over the parent view in resize soft-input mode, so its
  * visible frame shrinks when the keyboard opens. Each global layout pass of the popup's view
- * recomputes the height and notifies every listener. removeGlobalLayoutListener stops those passes
+ * recomputes the height and notifies every listener, except that a listener registered for changes
+ * only is skipped while its state stays the same. removeGlobalLayoutListener stops those passes
  * from reporting.
  */
 package family.kin.kinutils.util.keyboard
@@ -36,7 +37,7 @@
 
     private val popupView: LinearLayout
 
-    private val listeners: MutableList<Listener> = mutableListOf()
+    private val listeners: MutableList<Subscription> = mutableListOf()
 
     init {
         popupView = LinearLayout(context).apply {
@@ -60,19 +61,23 @@
     /**
      * Only FragmentActivity instances are accepted; any other listener throws. An equal listener
      * already present is removed first, so each one is notified once.
+     *
+     * By default the listener is called on every layout pass. With onlyOnChange set, it is called on
+     * the first pass after registration and then only when the height, the open state or the
+     * orientation differs from what it was last given. Registering again starts afresh.
      */
-    fun putListener(listener: Listener) {
+    fun putListener(listener: Listener, onlyOnChange: Boolean = false) {
         if (listener is FragmentActivity)
             listeners.run {
-                removeIf { it == listener }
-                add(listener)
+                removeIf { it.listener == listener }
+                add(Subscription(listener, onlyOnChange))
             }
         else
             throw IllegalArgumentException("Only activities can listen to KeyboardHeight changes")
     }
 
     fun removeListener(listener: Listener) {
-        listeners.removeIf { it == listener }
+        listeners.removeIf { it.listener == listener }
     }
 
     fun removeGlobalLayoutListener() {
@@ -120,8 +125,9 @@
             val isLandscapeKeyboard = deviceWidth > deviceHeight
             val isKeyboardOpen = keyboardHeight > 0
 
+            val state = KeyboardStateModel(keyboardHeight, isKeyboardOpen, isLandscapeKeyboard)
             listeners.forEach {
-                it.onKeyboardStateChanged(KeyboardStateModel(keyboardHeight, isKeyboardOpen, isLandscapeKeyboard))
+                it.report(state)
             }
         }
     }
@@ -132,6 +138,33 @@
         val isLandscape: Boolean
     )
 
+    /**
+     * A registered listener together with the state it was last given.
+     */
+    private class Subscription(
+        val listener: Listener,
+        private val onlyOnChange: Boolean
+    ) {
+
+        private var lastState: KeyboardStateModel? = null
+
+        fun report(state: KeyboardStateModel) {
+            if (onlyOnChange && isSameAsLast(state))
+                return
+
+            // Recorded before the call, so a layout pass caused by the listener is compared to it.
+            lastState = state
+            listener.onKeyboardStateChanged(state)
+        }
+
+        private fun isSameAsLast(state: KeyboardStateModel): Boolean {
+            val last = lastState ?: return false
+            return state.keyboardHeight == last.keyboardHeight &&
+                    state.keyboardOpen == last.keyboardOpen &&
+                    state.isLandscape == last.isLandscape
+        }
+    }
+
     interface Listener {
         fun onKeyboardStateChanged(model: KeyboardStateModel)
     }
